The placement tests check that a world gets each structure only once, but only in the all-or-nothing case: all three procedures run together on one world folder. Nothing shows that each structure remembers its own placement, that saving a world before anything was placed leaves it free to place, or that two worlds in separate folders keep separate records. A mix-up in any of these could leave a world missing a structure or getting it twice without a test failing. The once-per-world rule should be pinned down for these cases too.

The tests build a `ServerLevel` on the root of a `TemporaryFolder` and run the load event through one or all three procedures. Then they check the recorded `placed` list with `assertPlaced`, which compares the count and the prefix of each entry. The once-per-world rule is covered by a single test, `oncePerWorldAlsoAfterSaveAndReload`. It loads all three twice, expects three placements, saves with `level.m_8895_().m_78151_()`, reloads from the same folder and expects nothing.

That test treats the three flags as one block, since all three are set before the save. If the procedures shared a single saved flag, it would still pass. If one procedure's flag were written under another's key, it would also still pass. Such a bug would show up in a real world as a missing or doubled structure, so the per-structure split deserves its own case.

The tests also always use `folder.getRoot()`. Nowhere do two worlds with different folders exist in one test. If a procedure kept a flag in a static field instead of, or as well as, the saved data, the rule on the folder comment would still hold per test. A second world opened in the same run would then wrongly be skipped. The client-level test comes close: it shows that a non-server level does not block a server level. It says nothing about two server levels.

The third gap is a save that happens before any procedure has run. The flags are probably written lazily when a structure is placed. Still, a save of an untouched world must not leave behind something that reads as "already placed".

I only add cases and leave every existing check intact. The save call appears in one test today and is needed in several new ones. I move it into a small `save` helper whose comment states that the flags live in the saved data. The existing test then calls the helper, and its assertions stay exactly as they are. I keep the obscure accessor names unchanged inside the helper and say nothing about them beyond what they are used for here.

The first new case, `eachStructureKeepsItsOwnFlag`, runs only the treehouse procedure, saves, reloads from the same folder and runs all three. With SLOPE, the ground is 68 at x 800 and 80 at x 2000. So the reloaded world should place exactly "endercon 800 51 800" and "beacontown 2000 73 2000", and no treehouse. A shared flag would give an empty list. A flag that never saved would give three entries with "jesse_treehouse 0 58 0" first.

The second new case, `saveBeforeLoadStillPlaces`, saves a level on which nothing has run. It then reloads and expects all three, with the same positions as the client-level test: 58, 51 and 73 at the respective x values.

The third case, `separateWorldsEachPlaceOnce`, uses `folder.newFolder` twice. This keeps both worlds inside the rule's temporary folder, so nothing leaks into other tests. It needs `java.io.File` for the two folder variables and `java.io.IOException` because `newFolder` declares it, so both imports join the existing ones. The first world loads and saves. The second world, on its own folder, must still place all three. Loading it again must leave the count at three, so its own in-memory flags hold as well. Finally, a world reopened on the first folder must place nothing, which shows the second world did not disturb the first folder's flags.

For edge cases, the order in `assertPlaced` follows the order of `load`: treehouse, endercon, beacon town. In the per-structure case the treehouse is skipped, so endercon comes first. I do not mix in ground levels or clamping here, because `neverBelowMinus64` already covers those and this change is only about when placement happens. All new tests use SLOPE so their expected coordinates can be checked against the comment at the top of the class.

These cases rest on behaviour the existing test already implies: saving writes the flags, and a level rebuilt from the same folder reads them. They only split that behaviour by structure, by folder and by timing of the save. If one of them fails, the fault is most likely in how a procedure names or stores its flag, and that should be checked in the procedures themselves rather than loosened here.

@@ -1,5 +1,7 @@
 package dalvirex.storymodestructures.procedures;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
 
@@ -30,6 +32,13 @@
 		TreehousePlacementProcedure.onWorldLoad(event);
 		EnderconPlacementProcedure.onWorldLoad(event);
 		BeaconTownPlacementProcedure.onWorldLoad(event);
+	}
+
+	/**
+	 * Saves the level's data, which is where the once-per-world flags are written.
+	 */
+	private static void save(ServerLevel level) {
+		level.m_8895_().m_78151_();
 	}
 
 	private static void assertPlaced(List<String> placed, String... expected) {
@@ -79,10 +88,30 @@
 		load(level);
 		assertEquals(3, level.placed.size());
 		// Saving writes the flags, so a level reloaded from the same folder places nothing.
-		level.m_8895_().m_78151_();
+		save(level);
 		ServerLevel reloaded = new ServerLevel(folder.getRoot(), SLOPE);
 		load(reloaded);
 		assertPlaced(reloaded.placed);
+	}
+
+	@Test
+	public void eachStructureKeepsItsOwnFlag() {
+		// Only the treehouse is placed before saving, so after a reload the other two still go in.
+		ServerLevel level = new ServerLevel(folder.getRoot(), SLOPE);
+		TreehousePlacementProcedure.onWorldLoad(new LevelEvent.Load(level));
+		save(level);
+		ServerLevel reloaded = new ServerLevel(folder.getRoot(), SLOPE);
+		load(reloaded);
+		assertPlaced(reloaded.placed, "endercon 800 51 800", "beacontown 2000 73 2000");
+	}
+
+	@Test
+	public void saveBeforeLoadStillPlaces() {
+		// Saving a world where nothing has been placed yet must not mark anything as placed.
+		save(new ServerLevel(folder.getRoot(), SLOPE));
+		ServerLevel reloaded = new ServerLevel(folder.getRoot(), SLOPE);
+		load(reloaded);
+		assertPlaced(reloaded.placed, "jesse_treehouse 0 58 0", "endercon 800 51 800", "beacontown 2000 73 2000");
 	}
 
 	@Test
@@ -93,4 +122,23 @@
 		load(level);
 		assertPlaced(level.placed, "jesse_treehouse 0 58 0", "endercon 800 51 800", "beacontown 2000 73 2000");
 	}
+
+	@Test
+	public void separateWorldsEachPlaceOnce() throws IOException {
+		// A second world in its own folder is unaffected by the first, even after the first is saved.
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		ServerLevel level = new ServerLevel(first, SLOPE);
+		load(level);
+		save(level);
+		ServerLevel other = new ServerLevel(second, SLOPE);
+		load(other);
+		assertPlaced(other.placed, "jesse_treehouse 0 58 0", "endercon 800 51 800", "beacontown 2000 73 2000");
+		// The second world still refuses a repeat, and the first folder keeps its own flags.
+		load(other);
+		assertEquals(3, other.placed.size());
+		ServerLevel reloaded = new ServerLevel(first, SLOPE);
+		load(reloaded);
+		assertPlaced(reloaded.placed);
+	}
 }
